The container release report fails silently on incomplete field maps. Several fields are used unconditionally: the activity name, terminal code, activity id, door seal, and the canvas or machine seal depending on the layout. If any of them is absent, the build stops with a bare NullPointerException that does not say which field was missing. Other absent fields quietly print as "null" on the receipt.

The report should log which expected fields are missing and which seal layout it chose. It should also log a short summary once the lines are assembled. The printed output and the failure behaviour should stay exactly as they are.

Apart from the depot name, Build reads every value straight out of the string map. Some values are only concatenated into a line, so a missing key turns into the literal text "null" on paper. Others are dereferenced directly: ACTVY_NOME through toUpperCase, and TERM_CODE, ACTVY_ID_OUT and LACRE_PORTA through equals. Depending on the branch, LACRE_LONA or LACRE_MAQUINA is also dereferenced. When one of these is absent, the method dies with a NullPointerException pointing at a line number, and nothing records which key the upstream query failed to supply.

The address block has the same weakness. Its comment says city, state and postal code are joined whenever any of the three keys is present. Each part is trimmed, though, so a map with DEPOT_CID but no DEPOT_ESTADO throws too.

The report is built from four different screens in the liberacao and liberacao_cheio modules, and each one fills the map from its own source. A missing column in one of those paths is exactly the kind of thing that needs a log line naming the key.

I want diagnostics that describe the input without touching the output. I considered substituting empty strings for missing values or returning early. Either would change what gets printed, or turn a crash into a half-empty receipt, and both are beyond what is being asked for here. So the plan is to log first and then let the existing code do exactly what it does now, including throwing.

Android's Log is the natural tool, since the class already depends on the Android platform through Activity. I'll add the import and a TAG constant. Method names in this class are capitalised, so a private helper that checks the map follows that style. The helper keeps two key lists. The first holds the fields that are dereferenced regardless of branch: ACTVY_NOME, TERM_CODE, ACTVY_ID_OUT and LACRE_PORTA. Their absence is reported with Log.e, because the build is about to fail. The second holds the fields that are only printed, from CRUN_INTER_OUT through PLACA_OUT, including LACRE_EXPORT. Their absence is a Log.w, since they will appear as "null". Both checks use data.get(campo) == null, so a key that is present but maps to null counts as missing, which matches how the concatenation and the equals calls behave.

I call the helper right after SetDepotName, where the method first touches data. If data itself were null, the helper's first get would throw a NullPointerException. The original code throws the same exception three lines later, at containsKey, and SetDepotName has already run in both cases, so the visible behaviour is unchanged.

The branch-dependent seals can't sit in a fixed list. Whether LACRE_LONA or LACRE_MAQUINA matters depends on ACTVY_ID_OUT being "19" or "25". So each branch gets its own Log.d naming the layout and the activity id, plus a Log.e when that branch's third seal is null. Logging the chosen layout also answers the most likely question about a printed receipt: why it shows ARM/TERM/MAQ labels instead of EXP 1–3. In the address block I insert a check before the join that logs the three raw values whenever any of them is null, and I extend the comment to say that a missing part still fails and is logged first. Finally, after the remark handling, a Log.d records the E.I.R. number, the number of body lines and whether the remark was printed or skipped.

Two example inputs show the effect. Take a map with every key except TERM_CODE. Today Build fills the address and header, adds the body lines through PORTO, and throws at TERM_CODE.equals with no hint. With the new lines, the helper first logs an error listing [TERM_CODE], and then the same exception follows. Now take a map complete except for NAV_NOME, with ACTVY_ID_OUT "25" and LACRE_LONA empty. Today the body holds "NAVIO     = null" and the seal lines "LACRE EXP 1 = ..." and, if LACRE_PORTA is non-empty, "LACRE EXP 2= ...". With the new lines, the printed lines are identical. The log gains a warning listing [NAV_NOME], a debug line naming the export-seal layout for ACTVY_ID_OUT=25, and the closing summary. No LACRE_LONA error appears, because an empty string is not null.

Edge cases: a key mapped to an empty string is not reported, because the report already treats empty TERM_CODE and seal values as legitimate. DEPOT_END and DEPOT_TEL are guarded by containsKey, so I leave them out of the lists. The summary uses the observacao local that already exists and repeats the same null-and-empty test, so it agrees with whether SetObservacao ran.

A test should build the report from a complete map and assert the content lines are unchanged. It should check that a map missing TERM_CODE still throws NullPointerException after an error naming TERM_CODE is logged. It should also check that a map missing only NAV_NOME still prints "NAVIO     = null" and produces the warning. Under Robolectric, ShadowLog can capture the entries by TAG.

@@ -8,6 +8,7 @@
 package com.galvara.appsister.modules.print.templates;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.galvara.appsister.lib.commons.Program;
 import com.galvara.appsister.modules.print.lib.Print;
@@ -25,9 +26,47 @@
         this.title = title;
     }
 
+    private static final String TAG = "LiberacaoReport";
+
+    // Fields dereferenced on every build; a missing one makes Build fail.
+    private static final String[] CAMPOS_OBRIGATORIOS = {
+            "ACTVY_NOME", "TERM_CODE", "ACTVY_ID_OUT", "LACRE_PORTA"
+    };
+
+    // Fields only concatenated into lines; a missing one prints as "null".
+    private static final String[] CAMPOS_IMPRESSOS = {
+            "CRUN_INTER_OUT", "DATA_OUT", "CRUN_NUMERO", "TYPE_CODE", "TYPE_DESC", "CNTR_TARA",
+            "CRUN_PESO", "ARM_NOME", "CLIENTE_NOME", "NAV_NOME", "VIAGEM_OUT", "PORT_NOME",
+            "BKG_NUMERO", "LACRE_EXPORT", "TRANSP_NOME", "MOTOR_OUT", "MOTO_CPF", "PLACA_OUT"
+    };
+
+    private void LogCamposAusentes(HashMap<String, String> data){
+
+        ArrayList<String> obrigatorios = new ArrayList<String>();
+        for (String campo : CAMPOS_OBRIGATORIOS) {
+            if (data.get(campo) == null) {
+                obrigatorios.add(campo);
+            }
+        }
+        if (!obrigatorios.isEmpty()) {
+            Log.e(TAG, "Campos obrigatorios ausentes, o relatorio vai falhar: " + obrigatorios);
+        }
+
+        ArrayList<String> impressos = new ArrayList<String>();
+        for (String campo : CAMPOS_IMPRESSOS) {
+            if (data.get(campo) == null) {
+                impressos.add(campo);
+            }
+        }
+        if (!impressos.isEmpty()) {
+            Log.w(TAG, "Campos ausentes, serao impressos como null: " + impressos);
+        }
+    }
+
     public void Build(HashMap<String, String> data){
 
         SetDepotName(Program.CONFIG.getValue("CONF_FIRMA"));
+        LogCamposAusentes(data);
 
         ArrayList<String> endereco = new ArrayList<String>();
         if ( data.containsKey("DEPOT_END") ){
@@ -35,7 +74,11 @@
         }
         if( data.containsKey("DEPOT_CID") || data.containsKey("DEPOT_ESTADO") || data.containsKey("DEPOT_CEP") ){
             // Joins city, state and postal code with " - " whenever any of the three keys is
-            // present.
+            // present. A missing part still fails, so the three values are logged first.
+            if ( data.get("DEPOT_CID") == null || data.get("DEPOT_ESTADO") == null || data.get("DEPOT_CEP") == null ){
+                Log.e(TAG, "Endereco do deposito incompleto: DEPOT_CID=" + data.get("DEPOT_CID")
+                        + ", DEPOT_ESTADO=" + data.get("DEPOT_ESTADO") + ", DEPOT_CEP=" + data.get("DEPOT_CEP"));
+            }
             endereco.add( data.get("DEPOT_CID").trim() + " - " +  data.get("DEPOT_ESTADO").trim() + " - " + data.get("DEPOT_CEP").trim() );
         }
         if ( data.containsKey("DEPOT_TEL") ) {
@@ -76,6 +119,10 @@
         // LACRE_PORTA and LACRE_LONA. Any other value prints LACRE_EXPORT, LACRE_PORTA and
         // LACRE_MAQUINA under the ARM, TERM and MAQ labels.
         if( data.get("ACTVY_ID_OUT").equals("19") || data.get("ACTVY_ID_OUT").equals("25") ) {
+            Log.d(TAG, "Lacres de exportacao para ACTVY_ID_OUT=" + data.get("ACTVY_ID_OUT"));
+            if (data.get("LACRE_LONA") == null) {
+                Log.e(TAG, "LACRE_LONA ausente para ACTVY_ID_OUT=" + data.get("ACTVY_ID_OUT"));
+            }
             // The first seal line always prints, even when empty; the other two appear only when
             // non-empty.
             corpo.add("LACRE EXP 1 = " + data.get("LACRE_EXPORT"));
@@ -86,6 +133,10 @@
                 corpo.add("LACRE EXP 3 = " + data.get("LACRE_LONA"));
             }
         } else {
+            Log.d(TAG, "Lacres ARM/TERM/MAQ para ACTVY_ID_OUT=" + data.get("ACTVY_ID_OUT"));
+            if (data.get("LACRE_MAQUINA") == null) {
+                Log.e(TAG, "LACRE_MAQUINA ausente para ACTVY_ID_OUT=" + data.get("ACTVY_ID_OUT"));
+            }
             corpo.add("LACRE ARM = " + data.get("LACRE_EXPORT"));
             if (!data.get("LACRE_PORTA").equals("")) {
                 corpo.add("LACRE TERM= " + data.get("LACRE_PORTA"));
@@ -112,6 +163,10 @@
             }
         }
 
+        Log.d(TAG, "Relatorio de liberacao montado: E.I.R. " + data.get("CRUN_INTER_OUT")
+                + ", " + corpo.size() + " linhas de corpo, observacao "
+                + (observacao != null && !observacao.equals("") ? "impressa" : "omitida"));
+
     }
 
 }
